The constants that type workflow events are hard to trust as a reference. Some strings, such as the suspend and resume types, are spelled out separately under two names, and nothing ties the copies together. The "none" id of -1 is likewise repeated in several declarations far apart. Related event types are scattered, and the comment explaining them sits above an integer code. We want each shared value stated in one place and related constants readable together, with comments beside what they describe. Every existing name, type and value must stay exactly as it is for callers.

The interface is where the server's event vocabulary is defined, and its own comment says that events are typed by these strings and compared with equals. That makes the spelling of each string part of how the server behaves. Two constants meant to be the same type have to hold equal text, or an event posted under one name is not recognised by code comparing against the other.

Today that equality is only a coincidence of typing. DEFAULT_EVENT_TYPE and ACTIVATE_EVENT each carry their own "__Activate" literal. PROCESS_SUSPEND_EVENT_TYPE and SUSPEND_EVENT_TYPE each carry "__Suspend", and the same goes for the two resume constants and "__Resume". The suspend pair is also split up: one half sits among the process types, the other under the administration action codes. Someone changing one half has no local hint that the other exists.

The comment that does warn about the shared values is in the wrong spot. It stands directly above DEFAULT_EVENT_CODE, which is an int with value 0, so "these strings" points at nothing nearby. A second comment, about stored types being cut to 128 characters, sits in the middle of the list, above ACTIVATE_EVENT_FROM_EDIT, and reads as if it applied to that constant or the ones after it. Both are really about the whole list.

The ids have the same weakness on a smaller scale. INVALID_PROCESS_INSTANCE_ID, DEFAULT_PARENT_PROCESS_ID, DEFAULT_ARROW_ID and DEFAULT_ACTIVITY_ID are all -1, and the comment on the first one states the rule that ids of -1 mean none. The other three repeat the number away from that explanation, two of them after the last of the event types.

My approach is to let the language express the relationship. One constant in each pair holds the literal, and the other is initialised from it on the very next line. So DEFAULT_EVENT_TYPE becomes ACTIVATE_EVENT, PROCESS_SUSPEND_EVENT_TYPE becomes SUSPEND_EVENT_TYPE, and PROCESS_RESUME_EVENT_TYPE becomes RESUME_EVENT_TYPE. The three default ids move up beside INVALID_PROCESS_INSTANCE_ID and refer to it, directly under the comment that says what -1 means.

Order matters here. A field initialiser in an interface may not use the simple name of a field declared further down, so the constant holding the literal has to come first. At present DEFAULT_EVENT_TYPE stands before ACTIVATE_EVENT, and PROCESS_SUSPEND_EVENT_TYPE stands before SUSPEND_EVENT_TYPE. Simply replacing the literals in place would not compile, which is one reason why moving declarations is part of the work and not decoration.

Once the pairs have to move anyway, I group the rest of the event types by what they concern. The process types continue with suspend, resume, abort, terminate and the process created code. Then come the edit types, including COMMIT_EVENT and MIGRATE_EVENT, then subprocesses, work items, the remaining administration codes, activities, and finally timers and tracking. The subprocess strings benefit most: SUBPROCESS_EVENT, the two completion types, the abort type and SUBPROC_ERROR are spread over three stretches today. A near match such as "__Complete" and "__CompleteInTheOtherServer" is much easier to tell apart when the two lines touch.

I considered turning the event types into an enum, since METATYPE_ACTIVITY and its siblings already use one for meta types. That does not fit. ProcessInstanceImpl passes these constants to postEvent as they are, and stored event types are strings, so a new type would ripple through callers and persisted data. I also considered a new neutral constant for the "none" id. It would read slightly better than an arrow id defined through a process instance id, but it adds a name to an interface whose implementers inherit every field, and the comment above the group already covers the meaning.

Not every equal literal should be tied together. ACTIVITY_STATE_FIELD_NAME and PROCESS_STATE_FIELD_NAME are both "state", but they name fields of two different kinds of record and could reasonably diverge, so linking them would assert something untrue. The suspend pair is different: the existing comment explicitly describes it as a shared value. The ids qualify because the existing comment gives -1 one meaning for ids in general.

Take PROCESS_SUSPEND_EVENT_TYPE.equals(SUSPEND_EVENT_TYPE). Under the present lines it compares "__Suspend" with a second "__Suspend" and gives true. Under the new lines the first constant is the second, and the result is still true. The difference shows only in a future change: if somebody altered the literal at SUSPEND_EVENT_TYPE today, the process constant would keep "__Suspend" and the comparison would turn false. Afterwards both follow. For the ids, DEFAULT_ARROW_ID is -1 now and evaluates to -1 through INVALID_PROCESS_INSTANCE_ID, still as a long.

For callers nothing is noticeable. All names remain in the same interface with the same types, and a final field initialised from another constant is itself a compile-time constant, so any use that needs a constant expression keeps compiling. ProcessInstanceImpl posts PROCESS_RESUME_EVENT_TYPE and returns DEFAULT_ARROW_ID, and it gets "__Resume" and -1 as before. Because the compiler copies such values into the classes that use them, it also matters that the values do not change: classes built earlier stay consistent with the interface. Stored events are unaffected for the same reason.

The one thing that does shift is the textual order of the fields. Ordinary references do not depend on it. Code that lists the fields reflectively could observe it, but Java gives no guarantee about that order, and I think it unlikely that anything here relies on it.

The comments need care as they move. The equals remark and the 128-character remark join into one comment at the head of the event types, extended by the rule that a type sharing its value refers to the other one. The old administration heading covered suspend and resume too, so I keep that fact as a short remark where the two now stand, and the remaining codes get a heading that says they are the other ones. The "process created action code" and "Subprocess error action code" remarks travel with their constants, because they say something the names alone do not.

A test for this should pin literal values and not compare constants only with each other. It would assert that both suspend constants equal "__Suspend", both resume constants equal "__Resume", both activation constants equal "__Activate", and all four ids equal -1. Since the risk in moving this many declarations is a dropped or mistyped line, checking the moved strings against their present text is worthwhile as well. A full compile of the implementing classes covers missing names, and the literal assertions cover the spelling that stored events depend on.

@@ -30,8 +30,12 @@
 
     /**
      * Ids of -1 mean none. Start treats only a positive parent activity id as a real parent.
+     * The value is written here once, and the default ids below refer to it.
      */
     public static final long INVALID_PROCESS_INSTANCE_ID = -1;
+    public static final long DEFAULT_PARENT_PROCESS_ID   = INVALID_PROCESS_INSTANCE_ID;
+    public static final long DEFAULT_ACTIVITY_ID         = INVALID_PROCESS_INSTANCE_ID;
+    public static final long DEFAULT_ARROW_ID            = INVALID_PROCESS_INSTANCE_ID;
 
     public static final String ACTIVITY_INSTANCE_ID_FIELD_NAME = "activityInstanceId";
     public static final String ACTIVITY_STATE_FIELD_NAME       = "state";
@@ -43,12 +47,7 @@
 
     public static final String PROCESS_INSTANCE_ID_FIELD_NAME = "processInstanceId";
     public static final String PROCESS_STATE_FIELD_NAME       = "state";
-    public static final long DEFAULT_PARENT_PROCESS_ID = -1;
 
-	/**
-	 * Events are typed by these strings and compared with equals. Several share one value:
-	 * DEFAULT_EVENT_TYPE and ACTIVATE_EVENT, and each suspend and resume pair.
-	 */
 	public static final int DEFAULT_EVENT_CODE = 0;
 
     public static final NameValueStruct[] DEFAULT_CUSTOM_FIELDS = new NameValueStruct[0];
@@ -61,58 +60,66 @@
     public static final String SUB_PROCESS_CREATED = "Create-Sub-Process";
     public static final String REMOTE_SUB_PROCESS_CREATED = "Create-Remote-Sub-Process";
 
-    // eventType field
-    public static final String DEFAULT_EVENT_TYPE   = "__Activate";
+    /**
+     * Values of the eventType field, from here down to the timer and tracking types.
+     * Events are typed by these strings and compared with equals. Each string is written
+     * out once: a type that shares its value with another one stands right after it and
+     * refers to it.
+     * A stored event type is cut to 128 characters by TWFEvent.updateDBObj, so new type strings
+     * should stay within that length.
+     */
     public static final String ACTIVATE_EVENT       = "__Activate";
+    public static final String DEFAULT_EVENT_TYPE   = ACTIVATE_EVENT;
     public static final String DEACTIVATE_EVENT     = "__Deactivate";
     public static final String PROCESS_START_EVENT_TYPE = "__Start";
     public static final String PROCESS_RECALL_EVENT_TYPE = "__RecallActivate";
     public static final String PROCESS_CLOSE_EVENT_TYPE   = "__Close";
+    // SUSPEND_EVENT_TYPE and RESUME_EVENT_TYPE are Administration Action codes as well
+    public static final String SUSPEND_EVENT_TYPE = "__Suspend";
+    public static final String PROCESS_SUSPEND_EVENT_TYPE = SUSPEND_EVENT_TYPE;
+    public static final String RESUME_EVENT_TYPE = "__Resume";
+    public static final String PROCESS_RESUME_EVENT_TYPE = RESUME_EVENT_TYPE;
+    public static final String PROCESS_ABORT_EVENT_TYPE = "__Abort";
+    public static final String PROCESS_TERMINATE_EVENT_TYPE = "__Terminate";
+    // process created action code
+    public static final String PROCESS_CREATED = "__ProcessCreated";
+
+    // edits
     public static final String COMMIT_EVENT = "__CommitEdit";
-    public static final String SUBPROCESS_EVENT = "__SubProcessEvent";
-    /**
-     * A stored event type is cut to 128 characters by TWFEvent.updateDBObj, so new type strings
-     * should stay within that length.
-     */
     public static final String ACTIVATE_EVENT_FROM_EDIT = "__EditActivate";
     public static final String DEACTIVATE_EVENT_FROM_EDIT = "__EditDeActivate";
     public static final String RESET_EVENT_FROM_EDIT = "__EditReset";
-    public static final String PROCESS_SUSPEND_EVENT_TYPE = "__Suspend";
-    public static final String PROCESS_RESUME_EVENT_TYPE = "__Resume";
-    public static final String SUBPROCESS_COMPLETE_EVENT_TYPE   ="__Complete";
-    public static final String SUBPROCESS_ABORT_EVENT_TYPE   ="__SubProcessAbort";
-    public static final String PROCESS_ABORT_EVENT_TYPE      ="__Abort";
-    public static final String PROCESS_TERMINATE_EVENT_TYPE      ="__Terminate";
+    public static final String MIGRATE_EVENT = "__EditMigrate";
+
+    // subprocesses
+    public static final String SUBPROCESS_EVENT = "__SubProcessEvent";
+    public static final String SUBPROCESS_COMPLETE_EVENT_TYPE = "__Complete";
+    public static final String SUBPROCESS_COMPLETE_IN_COLLABORATION_SERVER_EVENT_TYPE = "__CompleteInTheOtherServer";
+    public static final String SUBPROCESS_ABORT_EVENT_TYPE = "__SubProcessAbort";
+    // Subprocess error action code
+    public static final String SUBPROC_ERROR = "__SubprocessError";
+
+    // work items
     public static final String ACCEPT_EVENT_TYPE = "__Accept";
     public static final String DECLINE_EVENT_TYPE = "__Decline";
     public static final String REASSIGN_EVENT_TYPE = "__Reassign";
-    public static final String TIMER_EVENT_TYPE = "__TimerEvent";
 
-    // Administration Action codes
-    public static final String SUSPEND_EVENT_TYPE = "__Suspend";
-    public static final String RESUME_EVENT_TYPE = "__Resume";
+    // other Administration Action codes
     public static final String READ_EVENT_TYPE   = "__Read";
     public static final String START_WORK_EVENT_TYPE   = "__StartWork";
     public static final String STOP_WORK_EVENT_TYPE   = "__SuspendWork";
 
-    // process created action code
-    public static final String PROCESS_CREATED        = "__ProcessCreated";
-
-    public static final String MIGRATE_EVENT        = "__EditMigrate";
-
-    public static final String JAVA_ACTION_EXECUTED  ="__JavaActionExecuted";
-    public static final String NODE_CLOSED   ="__NodeClosed";
+    // activities
+    public static final String ACTIVITY_ABORT_EVENT_TYPE = "__ActivityAbort";
+    public static final String NODE_CLOSED = "__NodeClosed";
+    public static final String JAVA_ACTION_EXECUTED = "__JavaActionExecuted";
+    public static final String DYNAMIC_NODE_INSTANCE_CREATED_EVENT_TYPE = "__DynamicNodeInstanceCreated";
+    public static final String DYNAMIC_NODE_INSTANCE_EDITED_EVENT_TYPE = "__DynamicNodeInstanceEdited";
     
-    // Subprocess error action code
-    public static final String SUBPROC_ERROR ="__SubprocessError";
-    public static final String UDA_TRACKING ="__UDATracking";
-    public static final String SUBPROCESS_COMPLETE_IN_COLLABORATION_SERVER_EVENT_TYPE ="__CompleteInTheOtherServer";
-    public static final String ACTIVITY_ABORT_EVENT_TYPE ="__ActivityAbort";
-	public static final String DYNAMIC_NODE_INSTANCE_CREATED_EVENT_TYPE ="__DynamicNodeInstanceCreated";
-    public static final String DYNAMIC_NODE_INSTANCE_EDITED_EVENT_TYPE ="__DynamicNodeInstanceEdited";
+    // timers and tracking
+    public static final String TIMER_EVENT_TYPE = "__TimerEvent";
+    public static final String UDA_TRACKING = "__UDATracking";
     
-	public static final long DEFAULT_ARROW_ID = -1;
-	public static final long DEFAULT_ACTIVITY_ID = -1;
 	/**
 	 * A smaller set than the characters VMEvent.checkString escapes in XML output.
 	 */
